The populated sample glossary list and the empty one in `GlossarySelectionComposables` each spell out the same steps: build a provider, ask it for its items with an empty callback, and put those items in a `LazyColumn`. The two sample glossaries also repeat the same code for keying their dictionaries by id. Anyone changing how the sample list is shown has to change it twice, and the two cases can drift apart. Please remove this duplication. Both lists must show what they show today, the existing public names and types must stay, and the comments must remain accurate.

`glossaryListLambda` and `emptyListLambda` do the same job with different data. Each calls `createGlossaryProvider` with `null` and a list of messages, calls `glossaryListItemProvider {}` on the result, opens a `LazyColumn` and invokes `glossaryItems(this)` inside it. The only real difference is the list: two sample messages in one case, `emptyList()` in the other. The comment in the empty case even says that it is the same provider call with no glossaries.

That sameness is only a convention today. If the callback or the first argument of `createGlossaryProvider` has to change, both lambdas need the same correction, and nothing enforces it. The empty case is useful precisely because it differs from the populated case in its data alone, so I want the code to guarantee that.

There is a smaller repetition inside the populated list. Each `GlossaryMessage` wraps its dictionaries in `listOf(...)` and then calls `.associateBy { it.id }`. The keying rule is therefore written twice, and it pushes the sample data one level deeper than it needs to be. A reader who wants to know which dictionaries "g2" has must read past that wrapping.

I will add two private members to the object. `SampleGlossaryList` is a composable that takes a `List<GlossaryMessage>`, builds the provider, obtains the items and shows them in the `LazyColumn`. `sampleGlossary` takes an id, a name and a vararg of `GlossaryDictionary`, and returns a `GlossaryMessage` whose map is keyed by dictionary id. Each lambda then mostly states its data, which is the part that differs.

`SampleGlossaryList` has to be annotated with `@Composable`, because `LazyColumn` is a composable call. Calling it from the two lambdas is legal, since both are typed `@Composable () -> Unit`. The provider is still created while the content is composed, as it is now. I could move the sample messages into a shared property so that they are built only once, but that would change when the objects are created, and this cleanup does not need it. An alternative is to let `emptyListLambda` reuse `glossaryListLambda` directly, but the latter takes no parameters, and giving it one would change its public type.

For the populated case, take "g2". Under the present lines, a list of dictionaries with ids 1, 2 and 3 goes through `associateBy`, which gives a map with the keys 1, 2 and 3 in that order. Under the new lines the same three dictionaries arrive as a vararg array, and the standard library's `associateBy` for arrays gives a map with the same keys, values and order. "g1" likewise keeps the keys 1 and 2. Both messages keep their names and their position in the outer list.

For the empty case, `createGlossaryProvider` receives `null` and an empty list today, and it receives exactly those two arguments through `SampleGlossaryList(emptyList())`. The type argument of `emptyList()` is now inferred from the parameter type `List<GlossaryMessage>`. Whatever the provider does with no glossaries therefore stays as it is. I infer that the provider's second parameter accepts a `List<GlossaryMessage>`, because the populated call already passes it a `listOf` of such messages.

A repeated id within one glossary also behaves as before. If two dictionaries with id 1 were passed, `associateBy` would keep the last one, in the list form and in the array form alike. The comment above `glossaryListLambda` explains this today, but the rule belongs to the keying step, so I will move that sentence to `sampleGlossary`. The entry counts of 2 and 3 describe the sample data, so they stay with the lambda. I will also adjust the comment at the top, because the list lambdas will no longer build the provider themselves.

I am leaving the dictionaries 1 and 2 written out in both messages, although their values are equal. Sharing them would save a couple of lines, but it would hide what each sample contains, and the samples are meant to be read at a glance. `dividerLambda` still wraps `emptyListLambda` in a `Surface`, so it needs no change of its own. Elsewhere in the program, `textLabelLambda` and `paddedItemLambda` are passed as content, and neither is affected. Both new members are private, so callers gain nothing to depend on.

A useful test would compose `glossaryListLambda` and check that "Clients - Software Shop" and "Clients - Complaints" appear in that order, provided that the item provider renders the names, which still has to be checked. A second test would compose `emptyListLambda` and check that neither name appears. Together they pin down that the shared composable passes on the list it is given. Since this is a restructuring, both tests should give the same result before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Provides content for the glossary selection screen as composable lambdas stored in vals, so
  * callers can pass them around without declaring functions. The LazyItemScope lambdas run as items
- * inside a lazy list, while the others are standalone content. The list lambdas build a glossary
- * provider from inline sample messages and ask it for a list item provider with an empty callback.
- * They then apply that provider to the LazyColumn's scope, and the Surface-wrapped variants reuse
- * them.
+ * inside a lazy list, while the others are standalone content. The list lambdas only choose the
+ * sample messages and share one private composable that turns them into a LazyColumn. The
+ * Surface-wrapped variants reuse the list lambdas.
  */
 package com.norlazo.mobiletranslator.glossary.ui
 
@@ -49,36 +48,49 @@
     }
 
     /**
-     * Both sample messages reuse dictionary ids 1 and 2. associateBy keys each map by id, so "g1"
-     * maps to 2 entries and "g2" to 3. A repeated id within one list would keep only the last
-     * dictionary.
+     * Both sample messages reuse dictionary ids 1 and 2. Each map is keyed by id, so "g1" maps to
+     * 2 entries and "g2" to 3.
      */
     val glossaryListLambda: @Composable () -> Unit = {
         // Sample data: two glossaries with their dictionaries keyed by id
-        val glossaryProvider = createGlossaryProvider(
-            null,
+        SampleGlossaryList(
             listOf(
-                GlossaryMessage(
+                sampleGlossary(
                     "g1",
                     "Clients - Software Shop",
-                    listOf(
-                        GlossaryDictionary(1, "DE", "EN"),
-                        GlossaryDictionary(2, "EN", "DE"),
-                    ).associateBy { it.id },
+                    GlossaryDictionary(1, "DE", "EN"),
+                    GlossaryDictionary(2, "EN", "DE"),
                 ),
-                GlossaryMessage(
+                sampleGlossary(
                     "g2",
                     "Clients - Complaints",
-                    listOf(
-                        GlossaryDictionary(1, "DE", "EN"),
-                        GlossaryDictionary(2, "EN", "DE"),
-                        GlossaryDictionary(3, "FR", "DE"),
-                    ).associateBy { it.id },
+                    GlossaryDictionary(1, "DE", "EN"),
+                    GlossaryDictionary(2, "EN", "DE"),
+                    GlossaryDictionary(3, "FR", "DE"),
                 ),
             ),
         )
+    }
 
-        val glossaryItems = glossaryProvider.glossaryListItemProvider {}
+    val glossaryListButtonLambda: @Composable () -> Unit = {
+        Surface(content = glossaryListLambda)
+    }
+
+    val emptyListLambda: @Composable () -> Unit = {
+        // Same list with no glossaries, showing the empty-list case.
+        SampleGlossaryList(emptyList())
+    }
+
+    val dividerLambda: @Composable () -> Unit = {
+        Surface(content = emptyListLambda)
+    }
+
+    /**
+     * Shows the given glossaries in a LazyColumn. The provider gets an empty callback.
+     */
+    @Composable
+    private fun SampleGlossaryList(glossaries: List<GlossaryMessage>) {
+        val glossaryItems = createGlossaryProvider(null, glossaries).glossaryListItemProvider {}
         LazyColumn {
             // glossaryItems takes this LazyListScope as its argument and adds its items to this
             // column.
@@ -86,19 +98,12 @@
         }
     }
 
-    val glossaryListButtonLambda: @Composable () -> Unit = {
-        Surface(content = glossaryListLambda)
-    }
-
-    val emptyListLambda: @Composable () -> Unit = {
-        val glossaryItems = createGlossaryProvider(null, emptyList()).glossaryListItemProvider {}
-        LazyColumn {
-            // Same provider call with no glossaries, showing the empty-list case.
-            glossaryItems(this)
-        }
-    }
-
-    val dividerLambda: @Composable () -> Unit = {
-        Surface(content = emptyListLambda)
-    }
+    /**
+     * Keys the dictionaries by id. A repeated id would keep only the last dictionary.
+     */
+    private fun sampleGlossary(
+        id: String,
+        name: String,
+        vararg dictionaries: GlossaryDictionary,
+    ) = GlossaryMessage(id, name, dictionaries.associateBy { it.id })
 }
